When a shopper submits a promo code, the cart view model says nothing until a result arrives, so the screen cannot show that the code is being checked. Let the UI observe whether any promo-code submission is still running, including when several overlap or one ends without a usable result. The existing banner colours, messages and handling of results must stay as they are.

At present applyPromoCode launches a coroutine and collects the flow returned by cartRepository.applyPromoCode(promoCode). The only things the UI can observe about that work are itemCount and errorText, and both describe a result. Between the call and the first result, nothing changes: _itemCount keeps its initial 0, or the colour left by an earlier code. The screen therefore cannot tell an idle promo field from one that is waiting. The comment also says that a failure with a null error changes nothing, so in that case the UI never learns that the attempt is over.

I want to expose this as a plain observable Boolean called promoCodeLoading. It describes a condition that holds for a period of time, so a screen that starts observing halfway through should receive the current value, which a one-shot event does not suit well. I also keep it apart from itemCount and errorText. Writing a temporary value into either of them would make existing observers see a colour or text that is not a result.

The end of the work should follow the flow's completion and not the content of a result. If I reset the state inside the success and error branches, a failure with a null error would leave the indicator on. With onCompletion, the state is reset after normal completion, an exception or cancellation, and an exception still propagates as it does now. The operator sits before collect, so the last result has already updated the banner when the indicator goes off. This relies on the repository flow completing after its final result, which is probably so but still has to be checked.

Nothing prevents two submissions from overlapping, and a single Boolean set to false by the first one to finish would be wrong while the second still runs. I therefore count the running requests and derive the Boolean from the count. Take two codes submitted in quick succession: the count goes to 1, then 2, back to 1 when one finishes, and finally to 0. promoCodeLoading stays true until that last step. For a single code whose only result is a failure with a null error, the present code gives observers nothing at all. The new code gives them true and then false, while itemCount and errorText stay untouched. I do the counting inside the launched coroutine, so the LiveData is written in the same context as the banner values.

Callers need no change: CartFragment obtains the view model through viewModels(), and both the constructor and the signature of applyPromoCode stay the same. The comment about the null-error failure does need rewording, because such a failure now ends the loading state. Tests should pin down that the state is false before any submission, true while the flow is open, and false after a success, a null-error failure and an exception. An overlapping pair should be tested too, finishing in either order, together with a check that the banner values match today's.

@@ -42,6 +42,7 @@
 import com.renravia.labellevie.domain.entities.nextPromoCode
 import com.renravia.labellevie.ui.pages.collectionitems.CollectionItemsAdapter.CollectionItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -86,6 +87,12 @@
     private val _itemCount = MutableLiveData(0)
     private val _errorText = MutableLiveData<String>()
     /**
+     * Promo-code requests still running. Submissions may overlap, so a count is kept and
+     * _promoCodeLoading only returns to false when the last one ends.
+     */
+    private var runningPromoCodeRequests = 0
+    private val _promoCodeLoading = MutableLiveData(false)
+    /**
      * Written only by onCartFetched, when the repository holds a non-empty code and the subtotal
      * is positive; nothing here clears it.
      */
@@ -150,6 +157,10 @@
     val nextPromoCode: LiveData<PromoCode?> = _nextPromoCode
     val itemCount: LiveData<Int> = _itemCount
     val errorText: LiveData<String> = _errorText
+    /**
+     * True while at least one promo code submitted through applyPromoCode is being checked.
+     */
+    val promoCodeLoading: LiveData<Boolean> = _promoCodeLoading
     val appliedPromoCodeLive: LiveData<String> = appliedPromoCode
     val discountLive: LiveData<Double> = discount
     val deliveryFeeLive: LiveData<Double> = deliveryFee
@@ -322,9 +333,17 @@
         // Success with a valid response shows the success colour and its message, or an empty one.
         // Success with an invalid response shows the error colour and the response message.
         // Success without data uses the error message or the fallback text. A failure with a null
-        // error changes nothing.
+        // error leaves the colour and the message unchanged.
         viewModelScope.launch {
-            cartRepository.applyPromoCode(promoCode).collect { result ->
+            runningPromoCodeRequests++
+            _promoCodeLoading.value = true
+
+            // The loading state follows the end of the flow, not the kind of result, so it is also
+            // reset after a failure with a null error or an exception.
+            cartRepository.applyPromoCode(promoCode).onCompletion {
+                runningPromoCodeRequests--
+                _promoCodeLoading.value = runningPromoCodeRequests > 0
+            }.collect { result ->
                 if (result.isSuccess) {
                     result.data?.let { promoResponse ->
                         if (promoResponse.isValid) {
